The triple-DES helper turns plain text into bytes, and decrypted bytes back into text, using whatever charset the device defaults to. Ciphertext made elsewhere, such as by a server or another client in a fixed charset, can therefore come back garbled once it holds non-ASCII text, for example Chinese. Callers have no way to say which charset the plain text uses. The helper should let callers choose that charset for both encrypting and decrypting. The current behaviour stays the default, and the key handling and the output format do not change.

Today `getJiaMiData` calls `data.getBytes()` and `getDecrypt` calls `new String(ming)`, so both directions use the platform default charset. The comment above the key line already admits that round trips only match on devices that share that charset. The scanner screen decrypts text that was probably produced outside the app, through `DESedeCoder.getInstance().getDecrypt(j_text)`. If the producer used a different charset than the device, the decrypted bytes are right but the string built from them is wrong. Nothing in the class lets a caller correct that.

I want a charset option on the instance rather than new parameters on the two methods. The class is used as a shared singleton, and the one call site passes only the ciphertext. A setting lets the app fix the charset once, next to where it obtains the instance, and that call keeps compiling and keeps getting what it gets today. I add a `Charset` field initialised to `Charset.defaultCharset()`. For a `String`, `getBytes()` with no argument and `new String(bytes)` already use exactly that charset, so callers who never touch the setting see byte-identical behaviour. A public setter takes a charset name, and a getter reports the current choice.

The setter takes a name because the rest of the file works with plain strings, and `Charset.forName` already rejects bad names. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so I document that type. Passing null restores the platform default. That gives callers a clean way back after a temporary change without having to know what the default name is. The field is volatile because the instance is shared across threads and the setter can run on one thread while another encrypts.

The key bytes stay on `MYKEY.getBytes()`. The key is a protocol fact shared with whoever decrypts on the other side, and the comment on `MYKEY` describes exactly that conversion. Routing it through the new setting would silently change the key whenever someone picked a charset for the text. So the setting covers only the plain text. I say so in its javadoc and rewrite the comment in `getJiaMiData` that claims both directions use the platform default, since that is no longer fixed.

In `getDecrypt`, the failure path returns the Base64-decoded bytes turned into a string. With the change, that string is also built with the chosen charset, because the same `new String(ming, charset)` line serves both paths. I keep that single return rather than splitting the two cases, so the existing "returned as decoded data on failure" behaviour keeps its shape. Only the charset follows the setting. Base64 encoding and decoding, the cipher transformation and the empty-string result when encryption throws all stay as they are.

Two examples on a device whose default is UTF-8. Encrypting "é" today gives the bytes C3 A9, padded by PKCS5 to one 8-byte block and encoded as 12 Base64 characters. After `setCharset("ISO-8859-1")`, the input becomes the single byte E9. That is still one block and still 12 characters, but it is the ciphertext a Latin-1 peer expects. Decrypting a payload whose plain text is "中" in GBK yields the bytes D6 D0. The current code builds a UTF-8 string from them and gets replacement characters. After `setCharset("GBK")`, `getDecrypt` returns "中".

Because the instance is shared, the setting applies to every caller of `getInstance`. I note that in the javadoc rather than trying to scope it per call, since there is only one decrypting call today and a per-call argument would just be another overload. A null `data` in `getJiaMiData` still throws inside the try and returns the empty string, because `getBytes(Charset)` on null fails the same way.

A test should encrypt and then decrypt a non-ASCII string under an explicit charset and get the same text back. It should check that, with the default untouched, the output equals what `Base64.encode(encrypt(data.getBytes(), key))` gives. It should check that an unknown name makes `setCharset` throw `IllegalArgumentException` and leaves the previous charset in place, and that null resets `getCharset()` to `Charset.defaultCharset()`.

@@ -8,6 +8,7 @@
 
 import com.nortevex.android.utils.Base64;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +37,12 @@
     private static DESedeCoder deSedeCoder;
     private static Lock lock = new ReentrantLock();
 
+    /**
+     * Charset for the plain text in both directions; the key bytes do not use it. Defaults to the
+     * platform default so existing ciphertexts keep decrypting the same way.
+     */
+    private volatile Charset charset = Charset.defaultCharset();
+
     public static DESedeCoder getInstance() {
 
         // The check is repeated after locking so two threads that both passed the first check
@@ -51,17 +58,41 @@
 
     }
 
+    /**
+     * Sets the charset used to turn plain text into bytes in getJiaMiData and to turn decrypted
+     * bytes back into text in getDecrypt. Passing null restores the platform default. The key
+     * bytes are not affected. Because the instance is shared, the setting applies to every caller
+     * of getInstance.
+     *
+     * @param charsetName 字符集名称，例如 UTF-8
+     * @throws IllegalArgumentException if the name is illegal or the charset is unsupported
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null) {
+            charset = Charset.defaultCharset();
+        } else {
+            charset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * @return 当前用于明文编码的字符集
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     /*加密并转为Base64字符串*/
     public String getJiaMiData(String data) {
         // Returned unchanged, as an empty string, when encryption throws, including when data is
         // null.
         String s = "";
         try {
-            // Both directions encode text with the platform default charset, so round trips match
-            // only on devices sharing it.
+            // Both directions encode text with the charset chosen through setCharset (the platform
+            // default unless changed), so round trips match only when both sides use the same one.
             byte key[] = MYKEY.getBytes();
             //得到加密的字符串
-            byte[] en = encrypt(data.getBytes(), key);
+            byte[] en = encrypt(data.getBytes(charset), key);
             // byte 转码成Base64格式
             s = Base64.encode(en);
         } catch (Exception e) {
@@ -140,7 +171,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new String(ming);
+        // Built with the chosen charset on both the success and the failure path.
+        return new String(ming, charset);
 
     }
 }
